Browsing the results of a workflow in this panel is clumsy. The combo box is the only way to move between results, so comparing neighbouring executions means opening the list every time. Nothing tells the user which result is shown or how many exist. Pressing Execute also leaves the panel on the workflow, so the user has to find the new entry in the list by its date.

Wanted:
- Buttons to step to the previous or next item, each enabled only when there is an item on that side.
- A short indication of the shown item and the number of results.
- After Execute, the panel switches to the result of that execution as soon as it is listed.

Today the panel offers Save, Execute and one combo box. Item 0 of the box is "edit workflow" and item i is result i-1 of the array returned by StorageManager.getResults. The action listener calls show with the selected index unless the refreshing flag is set. show stores the box places and sets currentResult. It then puts either the editable workflow or the executed workflow of the result on the canvas. refresh rebuilds the labels from the creation date and status of each result. It re-selects the entry that points to the same execution as the one shown, and otherwise falls back to index 0.

Two gaps follow from this. First, each move between results takes two clicks in a popup. Nothing on screen says whether the user is looking at the workflow or at result 3 of 7. Second, execute() only calls StorageManager.createExecution and Client.uiClient.requestExecution. When the new result is reported through resultAdded, resultsChanged schedules refresh. refresh then deliberately keeps whatever was shown before. So a user who was editing stays on "edit workflow", and the new execution is just one more line in the list. That is correct for results coming from elsewhere, but it is not what someone who just pressed Execute wants.

For stepping, I add two small buttons around the combo box, "<" before it and ">" after it, plus a label after them. The bar becomes Save, Execute, "<", the combo box, ">" and the label.

A step shows the item one place away. I do not want the step to depend on choice.getSelectedIndex(). Two results created in the same second with the same status would have equal string labels. A DefaultComboBoxModel probably resolves a selection by equals, so the reported index could then be the first of the twins. So show records the index it was asked for in a new field, shownIndex. The step method computes shownIndex plus or minus one, returns when that leaves the range 0 to results.length, and otherwise moves the combo box quietly. "Quietly" uses the same refreshing pattern the file already uses in refresh and in the unreadable-result fallback. It then calls show itself.

I could instead let the combo box listener do the showing after setSelectedIndex. That would reintroduce the equal-label ambiguity and rely on whether an action event fires at all, so the explicit form is safer.

Button state and the label are derived in one place, updateNavigation, called at the end of show. Every path that changes what the canvas shows passes through show: the user's own combo selection, refresh, the steps, and the fallback. So the controls cannot drift from the canvas. The rules are:
- "<" is enabled when shownIndex is above 0.
- ">" is enabled when shownIndex is below results.length.
- The label reads "result i of n" while consulting. While editing it gives the count: "1 result", or for example "0 results" or "4 results".

One subtlety is the fallback in show when the executed workflow cannot be read. show(index) sets shownIndex to index, hits the fallback and calls show(0). That inner call sets shownIndex back to 0 and runs updateNavigation before the outer call returns early. The outer call skips its own updateNavigation through the return, which is fine: the controls already describe item 0.

Take an example with three results while the user consults the second one. Today the bar shows only the combo label, and moving to the third result means opening the list. With the change, shownIndex is 2. Both arrows are enabled and the label reads "result 2 of 3". Pressing ">" shows index 3 and disables ">". Pressing "<" three times from there walks back through 2 and 1 to "edit workflow", with "<" disabled and the label reading "3 results". With no results at all, both arrows are disabled from the start, since 0 > 0 and 0 < 0 are both false.

For following executions, the panel needs to know which listed result belongs to the Execute just pressed. createExecution returns something that goes straight to requestExecution. Its type is defined elsewhere, and it is probably the result itself, but I would rather not lean on that. I use the resultAdded notification instead, which already carries the Result.

execute() sets an awaitingExecution flag, but only after the check that Client.uiClient exists, so an Execute that cannot reach the server changes nothing. It clears the flag again in the catch for IOException. resultAdded no longer goes through the shared resultsChanged. For this workflow's id it schedules a runnable on the event dispatch thread. If the flag is set, that runnable clears it, keeps the reported result in resultToSelect, and then calls refresh.

The flag is both set and read on the event dispatch thread, so it needs no volatile or lock. That holds whether StorageManager fires the notification synchronously inside createExecution or later from another thread. In the synchronous case, the invokeLater runnable runs after execute() has finished, and the flag is still true unless an exception cleared it.

refresh now prefers resultToSelect over currentResult. It takes the pending result, resets the field to null, and scans the new array once, looking for both the shown execution and the wanted one. If the wanted one is found, its index wins. If it is not (for instance, it was deleted before the runnable ran), the old rule stands: keep the shown execution, else index 0. pointsToTheSameExecutionThan is already called with a possibly null argument today, because currentResult is null while editing. So calling it with the wanted result, null or not, uses it the same way.

Example: the user edits a workflow with two results and presses Execute. Today the new result arrives, results has three entries, refresh finds no match for a null shown result, and index 0 stays selected. With the change, resultToSelect is the new result. refresh selects its index among the three, and show puts its executed workflow on the canvas in the CONSULTING_RESULTS state. The label reads "result i of 3", with i being wherever getResults places it. Later status changes arrive through resultModified. The existing shown-result matching in refresh keeps that result selected, so nothing more is needed for the entry to update in place.

There are edge cases I accept. If another source adds a result for the same workflow between Execute and the arrival of this one, the panel follows that result instead. That is rare, and the user can step away with one click. If createExecution stores the result but requestExecution then throws, the flag is cleared in the catch. The result is listed but not selected, which matches the error dialog the user sees. If the executed workflow of a fresh result is probably not yet readable, the existing fallback brings the user back to editing with its message. Nothing changes for resultModified and resultDeleted, which still route through resultsChanged.

Nothing callers rely on moves. The constructor, save, getCurrentResult, choice and canvas keep their meaning. Selecting index 1 on choice still goes through the listener to show and sets currentResult. The label and arrows are built in field initialisers, so they exist before the constructor's call to refresh. The file-header comment and the class Javadoc both describe the bar, so I extend them. JLabel needs an import.

A test should check these points:
- With two stored results, selecting item 1 enables both arrows and sets the label to "result 1 of 2".
- Stepping forward reaches item 2 and disables ">".
- Stepping back twice returns to editing with getCurrentResult null.
- After an Execute against a reachable client, the new result becomes getCurrentResult once the event queue drains.

@@ -3,7 +3,8 @@
  * the combo box picks between editing it (item 0) and consulting result i-1 (item i). The panel
  * listens to StorageManager, and any result change for this workflow rebuilds the list. The
  * refreshing flag is set while code changes the combo box, so its action listener reacts only to
- * the user.
+ * the user. Two arrows beside the combo box step to the previous or next item, a label tells which
+ * item is shown, and after Execute the panel switches to the new result as soon as it is listed.
  */
 package eu.pelviria.praxis.client.ui.graphEditor;
 
@@ -20,14 +21,15 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 /**
- * A workflow on a canvas, with Save, Execute, and a list to edit the workflow or consult one of
- * its results.
+ * A workflow on a canvas, with Save, Execute, a list to edit the workflow or consult one of its
+ * results, arrows to step through that list and a label telling which item is shown.
  */
 public class WorkflowPanel extends JPanel implements StorageManager.StorageListener {
 
@@ -44,6 +46,21 @@
 	 * time.
 	 */
 	private boolean refreshing;
+	/** Shows the item before the one shown */
+	final JButton previous = new JButton("<");
+	/** Shows the item after the one shown */
+	final JButton next = new JButton(">");
+	/** Tells which item is shown and how many results there are */
+	private final JLabel position = new JLabel();
+	/** The index in the combo box of the item on the canvas */
+	private int shownIndex;
+	/**
+	 * True from the moment Execute is pressed until the result of that execution is listed, so
+	 * that the panel switches to it.
+	 */
+	private boolean awaitingExecution;
+	/** The result to select at the next refresh instead of the one shown, or null */
+	private Result resultToSelect;
 
 	public WorkflowPanel(Workflow workflow) {
 		super(new BorderLayout());
@@ -57,10 +74,17 @@
 				show(choice.getSelectedIndex());
 			}
 		});
+		previous.setToolTipText("Show the previous item of the list");
+		previous.addActionListener(e -> step(-1));
+		next.setToolTipText("Show the next item of the list");
+		next.addActionListener(e -> step(1));
 		JPanel bar = new JPanel();
 		bar.add(save);
 		bar.add(execute);
+		bar.add(previous);
 		bar.add(choice);
+		bar.add(next);
+		bar.add(position);
 		add(bar, BorderLayout.NORTH);
 		add(new JScrollPane(canvas), BorderLayout.CENTER);
 		StorageManager.addListener(this);
@@ -87,29 +111,42 @@
 			JOptionPane.showMessageDialog(this, "The execution server cannot be reached.");
 			return;
 		}
+		// The first result added for this workflow from now on is selected when it is listed.
+		awaitingExecution = true;
 		try {
 			// createExecution builds the result and its zip. The request goes out only when the
 			// client reached the server at start.
 			Client.uiClient.requestExecution(StorageManager.createExecution(workflow));
 		} catch (IOException e) {
+			awaitingExecution = false;
 			JOptionPane.showMessageDialog(this, "Unable to execute: " + e.getMessage());
 		}
 	}
 
 	/** Lists the workflow's results again and shows the same item as before */
 	void refresh() {
-		// Keeps the shown result so that the same execution is selected again after the list is
+		// A result just executed from this panel is selected when it is listed. Otherwise keeps
+		// the shown result so that the same execution is selected again after the list is
 		// rebuilt; when none matches, index stays 0 and the workflow itself is shown.
+		Result wanted = resultToSelect;
+		resultToSelect = null;
 		Result shown = currentResult;
 		results = StorageManager.getResults(workflow.id());
 		String[] items = new String[results.length + 1];
 		items[0] = "edit workflow";
 		int index = 0;
+		int wantedIndex = 0;
 		for (int i = 0; i < results.length; i++) {
 			items[i + 1] = DateFormat.getDateTimeInstance().format(results[i].getCreationDate()) + " " + results[i].getStatus();
 			if (results[i].pointsToTheSameExecutionThan(shown)) {
 				index = i + 1;
 			}
+			if (results[i].pointsToTheSameExecutionThan(wanted)) {
+				wantedIndex = i + 1;
+			}
+		}
+		if (wantedIndex > 0) {
+			index = wantedIndex;
 		}
 		refreshing = true;
 		choice.setModel(new DefaultComboBoxModel<>(items));
@@ -123,6 +160,7 @@
 		// Writes the box places into the workflow being shown before the canvas is rebuilt, so
 		// that moves made while it was shown are kept.
 		canvas.storePlaces();
+		shownIndex = index;
 		currentResult = index == 0 ? null : results[index - 1];
 		if (currentResult == null) {
 			canvas.show(workflow, Canvas.State.EDITING_WORKFLOW, null);
@@ -140,6 +178,32 @@
 			}
 			canvas.show(executed, Canvas.State.CONSULTING_RESULTS, currentResult);
 		}
+		updateNavigation();
+	}
+
+	/** Shows the item delta places away from the one shown, when the list has one there */
+	private void step(int delta) {
+		int index = shownIndex + delta;
+		if (index < 0 || index > results.length) {
+			return;
+		}
+		refreshing = true;
+		choice.setSelectedIndex(index);
+		refreshing = false;
+		show(index);
+	}
+
+	/**
+	 * Enables each arrow only when the list has an item on its side, and tells which item is shown.
+	 */
+	private void updateNavigation() {
+		previous.setEnabled(shownIndex > 0);
+		next.setEnabled(shownIndex < results.length);
+		if (shownIndex == 0) {
+			position.setText(results.length == 1 ? "1 result" : results.length + " results");
+		} else {
+			position.setText("result " + shownIndex + " of " + results.length);
+		}
 	}
 
 	private void resultsChanged(WorkflowID workflowID) {
@@ -152,7 +216,17 @@
 
 	@Override
 	public void resultAdded(WorkflowID workflowID, Result result) {
-		resultsChanged(workflowID);
+		if (workflow.id().equals(workflowID)) {
+			// The flag is read on the event dispatch thread, where Execute sets it, so the first
+			// result listed after Execute is the one the panel switches to.
+			SwingUtilities.invokeLater(() -> {
+				if (awaitingExecution) {
+					awaitingExecution = false;
+					resultToSelect = result;
+				}
+				refresh();
+			});
+		}
 	}
 
 	@Override
